The save and delete tests check only that the cached lookup is missing after the operation, so they also pass if it was never stored under that key. Make both prove that the operation itself removes a lookup that was really there, so broken eviction cannot go unnoticed.

Both tests put the text "cached" under cacheKey(), call afterExecuteOperationTransaction and assert that CACHE.get(cacheKey()) is null. Null is also what I expect from a key that holds nothing. The assertion therefore rests on an unstated assumption: that the put took effect and can be read back under the same key. If it did not, the plug-in's eviction is never exercised and the check still succeeds.

Take a cache whose put silently stores nothing. Under the present lines the get after the operation gives null and assertNull passes, even for a plug-in that evicts nothing. With a read-back before the operation, the same cache gives null where "cached" is expected, and the test stops there. With a working cache, the read-back gives "cached", the operation runs, and null afterwards can only mean that the entry went away in between. A plug-in that leaves the entry alone still fails on assertNull, as it does today.

I could insert one read-back into each test, but the two sequences are already the same apart from the plug-in and the records passed in. Keeping store, read back, run and check absence together in one helper beside cacheKey() means neither test can lose a step. The helper takes the operation as a Runnable, because the save and delete plug-ins are different classes and I would rather not depend on a shared supertype that I would have to check. The local variables used inside the lambdas must be effectively final, and clones, plugin and stored are probably each assigned once, as the delete test already uses plugin and stored in its assertThrows lambda.

The position of the calls matters. In the save test the operation must still run before the assertions about the lock, and in the delete test it stays last, after the refusal over vouchers. The arguments handed to each plug-in stay as they are, and the final absence check is kept for both. This touches only how the tests observe the cache, so the plug-ins need no change.

@@ -96,6 +96,15 @@
         return "bd_associated_account_" + org1.getPkValue() + "_" + table.getPkValue();
     }
 
+    private void assertEvictsCachedLookup(Runnable operation) {
+        CACHE.put(cacheKey(), "cached");
+        // Read back first: a lookup that was never stored would also be absent afterwards, without
+        // the operation having evicted anything.
+        assertEquals("cached", CACHE.get(cacheKey()));
+        operation.run();
+        assertNull(CACHE.get(cacheKey()));
+    }
+
     @Test
     public void saveSplitsARecordPerAccountAndEvictsTheCachedLookup() {
         AssociatedAccountSavePlugin plugin = new AssociatedAccountSavePlugin();
@@ -108,9 +117,7 @@
         DynamicObject[] clones = begin.getDataEntities();
         assertEquals(Arrays.asList(a1001.getPkValue(), a1002.getPkValue()), Arrays.asList(clones[0].get("account_id"), clones[1].get("account_id")));
         assertEquals(org1.getPkValue(), clones[1].getDynamicObject("org").getPkValue());
-        CACHE.put(cacheKey(), "cached");
-        plugin.afterExecuteOperationTransaction(new AfterOperationArgs(clones));
-        assertNull(CACHE.get(cacheKey()));
+        assertEvictsCachedLookup(() -> plugin.afterExecuteOperationTransaction(new AfterOperationArgs(clones)));
         // the org + combination stays locked until the operation returns
         assertEquals(1, save(record(org1, f12, "7", a100101)).size());
         plugin.onReturnOperation(new ReturnOperationArgs(new OperationResult()));
@@ -169,8 +176,7 @@
         sql("UPDATE t_gl_voucherentry SET fdescassgrpid = 9");
         assertEquals("科目“100101”的维度组合已被组织“一公司”凭证引用，不允许删除。",
                 assertThrows(KDBizException.class, () -> validate(validator(plugin), "bd_associated_account", option(), stored)).getMessage());
-        CACHE.put(cacheKey(), "cached");
-        plugin.afterExecuteOperationTransaction(new AfterOperationArgs(new DynamicObject[] {stored}));
-        assertNull(CACHE.get(cacheKey()));
+        assertEvictsCachedLookup(
+                () -> plugin.afterExecuteOperationTransaction(new AfterOperationArgs(new DynamicObject[] {stored})));
     }
 }
